The brush dialog does not always show or report what it seems to. When it opens without a known brush, the list highlights the first brush, but the preview stays empty and closing the dialog reports the old model. The opacity slider has no visible effect. A brush id found in several groups opens the last of them. Backing out or tapping outside the dialog still applies every change.

Wanted: the preview shows the highlighted brush, its size and its opacity from the start. A cancelled dialog reports the settings it opened with. Only a close through the dialog's own controls applies the user's changes.

Today setupGroups searches the five display groups for the incoming paintModel by id. It skips the search when the model is null or its drawable id is 0. When nothing matches, it falls back to selectGroup 0 and the first brush of group1. In that fallback the adapter marks that first brush, but the paintModel field keeps the incoming value, and its comment says so. updatePreview is never called on that path. The preview therefore gets no model, tvDesc keeps the dbl_01_title_03 text, and onDismiss hands the caller a model the list does not show as selected.

The search loop has a second quirk, and the comment above it describes it. The break leaves only the inner loop. If an id appears in more than one group, every hit calls updatePreview again and the last group wins. The list is read top to bottom in display order, so the first group that holds the brush is the natural one to open. I make the outer loop stop once selectGroup is set. I also move the single updatePreview call below both the match and the default path, so each path draws the preview exactly once.

For the default path I assign the fallback brush to this.paintModel. That puts the highlighted row, the preview and the value onDismiss reports in agreement. A caller that passes null, or a model with drawable id 0, now gets the first brush of list 1 back instead of what it passed. I count that as the intended correction, and the task names it. On a match I keep passing the incoming paintModel to updatePreview, as the current code does, so that case draws the same thing as before.

Opacity is the next gap. The psv2 listener only writes the alpha field, and nothing shows the effect. The preview is a view inside the binding's include, so it has the platform View.setAlpha. I add a small helper that sets the preview's view alpha from the alpha percentage. initViews calls it right after seeding the seek bars, and the psv2 listener calls it after each change. This fades the whole preview view, so any frame or background it draws fades too. That is a fair price, because the PaintPreview API is only known through setPaintSize and setPaintModel, and I do not want to guess at a method it may not have. The constructor alpha comes from the caller, so I clamp it to 0..100 before dividing by 100f. The seek bar itself reports a percent.

The larger change is cancel handling. Right now setOnDismissListener(this) means every close reports paintSize, alpha and paintModel, including the back key and a touch outside the window. In both of those cases the user is walking away rather than confirming. I want a cancel to put back what the dialog opened with, while a close through the binding's click handler keeps the changes. The platform already separates the two: Dialog.cancel() posts the cancel message before it dismisses, and both listeners run through the same handler. An OnCancelListener registered in onCreate therefore runs before onDismiss.

That ordering is why I restore the fields in the cancel listener and leave onDismiss alone. The other way would be to flag the cancel and have onDismiss skip the callback. That would be a silent change for callers who count on hearing from the dialog on every close. With my approach they still get onPaintSizeChanged, onAlphaChanged and onPaintChanged once per close. After a cancel the values are simply the opening ones.

The opening values need storing. paintSize and alpha are known in the constructor, so initialPaintSize and initialAlpha can be final and assigned there. The opening brush is different. What the dialog opens with is the brush the list highlights, and that is only settled in setupGroups after the fallback. So initialPaintModel is a plain field that setupGroups assigns right after the search and default are resolved. Assigning it in the constructor would let a cancel revert to a null or unmatched model, which would bring back the inconsistency this work removes.

A restore method sets paintModel, paintSize and alpha back from those fields. It does not touch the seek bars or the preview, because the window is closing anyway. The cancel listener is registered in onCreate next to setOnDismissListener. That means it only exists once the dialog has been created, and by then setupGroups has already set initialPaintModel. A cancel before the dialog is ever shown has no listener to run.

Several comments need mending. The field comment on paintSize and alpha now names the cancel listener as a writer. The search comment no longer describes the last group winning. The default comment no longer says the field is left as passed in. The onClick comment should say that this path keeps the user's changes. The initViews doc still holds, because setupGroups still runs before the listeners and draws with the constructor paintSize.

Here is a concrete case. The dialog is built with a null model, paintSize 20 and alpha 60. Today the list highlights the first brush of list 1, the preview has no model, tvDesc shows the dbl_01_title_03 string and the preview is fully opaque. Pressing back reports onPaintChanged(null, 20, 60). With the new lines, paintModel becomes that first brush, tvDesc shows the dbl_01_title_04 title, and the preview draws the brush at view alpha 0.6. Pressing back reports that brush with 20 and 60.

A second case is a dialog opened with a matched brush, size 20 and alpha 60. The user drags psv1 to 40, picks another brush and then taps outside. Today onDismiss reports the new brush, 40 and 60. With the new lines the cancel listener restores the matched brush and size 20 first, so the report is the matched brush, 20 and 60. If the user instead closes through a view routed to onClick, the report is the new brush, 40 and 60, as before.

Edge cases are few. An alpha above 100 or below 0 from a caller only affects the preview fade, which the clamp keeps in range, and the raw value still goes to the callback unchanged. A brush id present in two groups opens the one shown higher: with lists in the order 1, 5, 2, 3, 4, an id in both list 5 and list 3 now opens the list-5 group at index 1, where today it opens index 3. A model with drawable id 0 skips the search as before and lands on the default.

Tests should pin down three things. After a cancel, onPaintChanged receives the opening model, size and alpha even when the seek bars and the selection were changed. After a click-driven dismiss, it receives the changed values. With a null incoming model, the reported model is the first brush of list 1 and the same brush the adapter is told to select. A check on the preview's view alpha after seeding with 60 should read 0.6.

@@ -45,11 +45,19 @@
     private BoardCallback listener;
     private final Context context;
     /**
-     * Read and written by the seek bar listeners, the preview and onDismiss; paintSize and alpha
-     * both start from the constructor values.
+     * Read and written by the seek bar listeners, the preview, the cancel listener and onDismiss;
+     * paintSize and alpha both start from the constructor values.
      */
     private int paintSize;
     private int alpha = 100;
+    /**
+     * What the dialog opened with. A cancel (back key or a touch outside the window) puts these
+     * back before onDismiss runs, so only a close through the layout applies the user's changes.
+     * initialPaintModel is the brush the list highlights on open, settled in setupGroups.
+     */
+    private PaintModel initialPaintModel;
+    private final int initialPaintSize;
+    private final int initialAlpha;
 
     public PaintDialog(@NonNull Context context, PaintModel paintModel, int paintSize, int alpha, BoardCallback listener) {
         super(context);
@@ -57,6 +65,8 @@
         this.context = context;
         this.paintSize = paintSize;
         this.alpha = alpha;
+        this.initialPaintSize = paintSize;
+        this.initialAlpha = alpha;
         this.listener = listener;
     }
 
@@ -70,6 +80,7 @@
         binding.include.psv1.setProgress(paintSize);
         binding.include.psv2.setProgress(alpha);
         binding.include.paintPreview.setPaintSize(paintSize);
+        applyPreviewAlpha();
 
         setupGroups();
 
@@ -84,6 +95,7 @@
             @Override
             public void onProgressChanged(int percent) {
                 alpha = percent;
+                applyPreviewAlpha();
             }
         });
     }
@@ -118,16 +130,15 @@
         int selectGroup = -1;
         PaintModel selectItem = null;
         // With no incoming model, or one whose drawable id is 0, the search is skipped and the
-        // default below applies. break exits only the inner loop, so if an id appears in more than
-        // one group the last such group is selected and each hit redraws the preview.
+        // default below applies. The search stops at the first group, in display order, that holds
+        // the id, so a brush listed in more than one group opens the group shown highest.
         if (this.paintModel != null && paintModel.getDrawableId() != 0) {
-            for (int i = 0; i < groups.size(); i++) {
+            for (int i = 0; i < groups.size() && selectGroup == -1; i++) {
                 List<List<PaintModel>> paintList = groups.get(i).getPair().getItems();
                 if (paintList.size() > 0) {
                     // only the first match within a group is taken
                     for (PaintModel model : paintList.get(0)) {
                         if (paintModel.getId() == model.getId()) {
-                            updatePreview(groups.get(i).getPair().getTitle().toString(), paintModel);
                             selectGroup = i;
                             selectItem = model;
                             break;
@@ -137,12 +148,16 @@
             }
         }
 
-        // Default: the first brush of the first displayed group. The paintModel field is left as
-        // passed in, so onDismiss reports that model until the user picks another.
+        // Default: the first brush of the first displayed group. The paintModel field takes that
+        // brush too, so what onDismiss reports is the brush the list highlights.
         if (selectGroup == -1) {
             selectGroup = 0;
             selectItem = group1.get(0).get(0);
+            this.paintModel = selectItem;
         }
+        // The brush settled here is what a cancel returns to.
+        initialPaintModel = this.paintModel;
+        updatePreview(groups.get(selectGroup).getPair().getTitle().toString(), this.paintModel);
         // Only this group starts expanded; every group was created collapsed.
         groups.get(selectGroup).getPair().expand();
 
@@ -170,7 +185,17 @@
     }
 
     /**
-     * Any click routed through the binding closes the dialog, which then fires onDismiss.
+     * Fades the preview to the current opacity so it shows the brush as it will be drawn. alpha is
+     * a percentage, as the seek bar reports it, and is kept within 0 to 100 for the preview only.
+     */
+    private void applyPreviewAlpha() {
+        int percent = Math.max(0, Math.min(100, alpha));
+        binding.include.paintPreview.setAlpha(percent / 100f);
+    }
+
+    /**
+     * Any click routed through the binding closes the dialog, which then fires onDismiss with the
+     * user's changes kept; only a cancel puts the opening settings back.
      */
     public void onClick(View v) {
         dismiss();
@@ -203,7 +228,19 @@
         binding.setOnClickListener(this::onClick);
         // Registers this dialog so each close, however triggered, reports the settings.
         setOnDismissListener(this);
+        // A cancel puts the opening settings back first, so onDismiss reports them unchanged.
+        setOnCancelListener(dialog -> restoreInitialSettings());
         initViews();
+    }
+
+    /**
+     * Discards what the user changed since the dialog opened. Runs from the cancel listener,
+     * which the platform calls before the dismiss listener, so onDismiss reports these values.
+     */
+    private void restoreInitialSettings() {
+        paintModel = initialPaintModel;
+        paintSize = initialPaintSize;
+        alpha = initialAlpha;
     }
 
     @Override
